A storage row reports each pending value as it is set, but never whether the row as a whole now differs from its surface. Anyone marking a row as edited has to poll field by field and guess when, and writing the values back does not reliably signal that the difference is gone. Rows should fire a boolean property change named storageChanged whenever the pending initial storage text or capacity grid name starts or stops differing from the surface, including after write-back, and answer the same question on demand. The infiltration limit stays outside it. Existing events and write-back stay as they are.

The row holds pending text for two storage values, and each setter stores the new text and fires a property change with the old and new value. That tells a listener what the text is now. It does not tell the listener whether the text still matches the surface, which is what a view needs if it wants to mark a row as edited. The class comment says the is…Changed methods make that comparison, but they are plain queries and nothing announces when their answer changes.

A listener could ask those queries on every event, yet that fails at the moment that matters most. At the end of dispose the capacity grid name is handed to the surface with storage.setCapacityGridName(maximumStorageGrid). The pending field is not altered there, so that statement alone causes no property change from the row. Even if the surface notifies back and the row's setter runs with the same name, PropertyChangeSupport stays silent for equal non-null values. The difference has vanished and the row itself has said nothing about it.

So the row needs a property describing the difference itself. I call it storageChanged, and it is true while either pending value differs from the surface. The setters are the right place to re-evaluate it, because every pending value passes through them, whether it comes from the user or from the listener classes that call setInitialStorage and setMaximumStorageGrid on their owner. Dispose needs one more evaluation after its last write, since there the surface moves and not the field.

Take a surface whose text is "5.0" and whose grid name is "Cap", with a row that matches it. Setting the initial storage to "7.5" gives one event today, initialStorage from "5.0" to "7.5". With the new behaviour the same event comes first, followed by storageChanged from false to true. Setting "8.0" next gives only the initialStorage event, because the row was already different. Typing "5.0" again gives the initialStorage event and then storageChanged from true to false.

For write-back, suppose only the grid name is pending, "Cap2" against "Cap". Today the final statement of dispose passes "Cap2" on and the row adds no event of its own. Afterwards, provided the surface takes the name, the comparison comes out equal and listeners get storageChanged from true to false. If the surface's own notification already reached the setter during that call, the transition is announced there and the closing evaluation finds nothing new, so there is still just one event.

The rejected case deserves care. When the surface reports a nonzero result, dispose clears the pending text to "". If the surface still holds "5.0", the row really does differ from it, so storageChanged remains true. I keep that, because forcing the property to false after dispose would claim a successful write that did not happen. It also means the closing evaluation has to compare real values and not simply reset a flag.

I keep a field with the last announced answer, but only to supply the old value of the event. The on-demand query compares afresh each time. If it returned the stored flag, a listener handling the initialStorage event would read the answer from before that change, because the value event goes out first. It would also go stale after refresh has detached the listeners and the surface moves alone. In that state the query is still right, while the event waits for the next setter call or dispose; I say so in the class comment.

I compare with Objects.equals instead of calling equals on the pending text. The setters can run while the other field is still null, which is probably the case while the row is being built, and they accept null today without complaint. A direct equals call would turn that into an exception. It does mean the flag may briefly go true during construction, before the second value arrives, and then settle at false once both have been copied. A listener is unlikely to be registered that early. The comparison does call toString on the surface value, so it relies on that value being present, which still has to be checked for whatever state a rejected write leaves.

The infiltration limit stays out on purpose. Both row classes that extend this one supply their own isInfiltrationLimitChanged, so what the limit is compared against depends on the kind of row, and its setter is not among the two I am touching. Folding it in would give a property that misses some limit changes, which is worse than one with a clear and narrower meaning.

Listeners that react to every property regardless of name will now see an extra one, so any that cast the new value to a string should be checked. Tests should pin the "5.0", "7.5", "8.0", "5.0" sequence with exactly two storageChanged events, the same transition for the grid name, a successful dispose ending at false, and a rejected one staying true. One more should read the query from inside an initialStorage handler and expect the current answer.

@@ -5,6 +5,12 @@
  * built in the constructor keep the fields in step with surface and grid changes until refresh
  * detaches them. The is…Changed methods compare the pending text with the surface's current
  * values.
+ *
+ * The property "storageChanged" tells whether the row as a whole differs from the surface. It is
+ * true while the pending initial storage text or capacity grid name is not the surface's own; the
+ * infiltration limit does not count. It is evaluated after every set of either field and at the
+ * end of dispose. Once refresh has detached the listeners, a change made on the surface alone is
+ * announced only with the next such evaluation.
  */
 package hms.gui.basin.table;
 
@@ -15,6 +21,8 @@
 import hms.model.data.ProjectDataRegistry;
 import hms.model.data.grid.DataListener;
 
+import java.util.Objects;
+
 public class StorageModel extends InfiltrationRow {
 
     final GriddedDynamicSurface storage;
@@ -22,6 +30,9 @@
     private final DataListener dataListener;
     private String initialStorage;
     String maximumStorageGrid;
+    // The value last fired for "storageChanged". It only supplies the old value of the next event;
+    // isStorageChanged compares afresh.
+    private boolean announcedStorageChanged;
 
     public StorageModel(InfiltrationHost host) {
         super(host);
@@ -66,6 +77,10 @@
             setInitialStorage("");
         }
         storage.setCapacityGridName(maximumStorageGrid);
+        // The write-back moves the surface and not the pending fields, so the setters alone may
+        // not notice that the difference is gone. After a rejected storage text the row still
+        // differs and the property stays true.
+        announceStorageChanged();
     }
 
     void setMaximumStorageGrid(String c) {
@@ -73,12 +88,35 @@
         maximumStorageGrid = c;
         // PropertyChangeSupport fires nothing when the old and new values are equal and non-null.
         changeSupport.firePropertyChange("maximumStorageGrid", prev, c);
+        announceStorageChanged();
     }
 
     void setInitialStorage(String c) {
         String prev = initialStorage;
         initialStorage = c;
         changeSupport.firePropertyChange("initialStorage", prev, c);
+        announceStorageChanged();
+    }
+
+    /**
+     * Tells whether the pending initial storage text or capacity grid name differs from the
+     * surface's current values. The infiltration limit is not considered.
+     */
+    boolean isStorageChanged() {
+        // Null-safe, because the setters also run while the other field is still unset.
+        return !Objects.equals(initialStorage, storage.getSurface().toString())
+                || !Objects.equals(maximumStorageGrid, storage.getCapacityGridName());
+    }
+
+    /**
+     * Fires "storageChanged" if the answer of isStorageChanged is no longer the one last fired.
+     */
+    private void announceStorageChanged() {
+        boolean prev = announcedStorageChanged;
+        boolean current = isStorageChanged();
+        // Stored before firing, so that a listener which sets a field again finds it up to date.
+        announcedStorageChanged = current;
+        changeSupport.firePropertyChange("storageChanged", prev, current);
     }
 
     String getInitialStorage() {
